WrapLayout always starts each row at the left padding, so in a right-to-left interface the chips or buttons read in the wrong order. Let code ask for rows that start at the right edge and run leftwards, switchable at run time, with left-to-right staying the default.

When a child is placed, its x coordinate is cursorX taken as it stands. The gap test compares cursorX with getPaddingLeft(), and cursorX then grows by childWidth, so every row is filled from the left padding towards the right. No field beside rowGap, colGap and fixGap influences direction. A screen in a right-to-left script can only reverse the order of its children, and that still leaves a short row against the left edge and puts the wrong children in each row.

I want a boolean rightToLeft, false by default, with a setRightToLeft setter that calls requestLayout like its neighbours. I leave the cursor counting from the left and mirror only the final position. Running the cursor backwards would mean reworking the gap test and the advance, with two versions of each. Mirroring touches nothing but x, so row breaks, gaps and cursorY are the same in both directions. Reading the platform's layout direction would be more automatic, but it depends on the API level, and it could flip existing screens that nobody asked to flip. An XML attribute would need a new styleable entry outside this class, so I keep this to code.

Take a measured width of 320, padding of 10 on both sides, a colGap of 10 and two children 100 and 60 wide. Today they sit at 10 to 110 and 120 to 180. With the option on, the first has a cursor offset of 0 and lands at 210 to 310. The second has an offset of 110 and lands at 140 to 200, which keeps the gap of 10. With the option off, left is simply cursorX and the coordinates are the present ones.

Unequal paddings are the easy thing to get wrong: the offset has to be taken from the left padding and applied from the right one. With 0 on the left and 20 on the right, a 100-wide first child in the same 320 should land at 200 to 300. A child wider than the row spills past the left edge instead of the right, which is the natural mirror. A test should pin both examples, a wrapped second row that starts at the right edge again, and a return to the old positions after the option is switched off. The class comment says children go left to right, so it has to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Places children left to right in rows, starting a new row when the next child would pass the
+ * Places children left to right in rows, or right to left once setRightToLeft is on, starting a
+ * new row when the next child would pass the
  * width inside the padding, with colGap between neighbours and rowGap between rows, skipping GONE
  * children in layout. onMeasure measures every child, then computes the height by replaying
  * onLayout's row breaking. When fixGap is on and all children measured the same size, it instead
@@ -37,6 +38,7 @@
 	
 	private int rowGap = 0, colGap = 0;
 	private boolean fixGap = false;
+	private boolean rightToLeft = false;
 	
 	/**
 	 * Width is capped at the row width for match or wrap children, while height is left
@@ -119,7 +121,11 @@
 			// Gaps go only between children in a row, never before the first.
 			if (cursorX > getPaddingLeft())
 				cursorX += colGap;
-			childAt.layout(cursorX, cursorY, cursorX + childWidth, cursorY + childHeight);
+			int left = cursorX;
+			// The cursor always counts from the left; mirror its offset onto the right edge.
+			if (rightToLeft)
+				left = getMeasuredWidth() - getPaddingRight() - (cursorX - getPaddingLeft()) - childWidth;
+			childAt.layout(left, cursorY, left + childWidth, cursorY + childHeight);
 			cursorX += childWidth;
 		}
 	}
@@ -221,6 +227,14 @@
 		requestLayout();
 	}
 	
+	/**
+	 * When on, each row starts at the right padding and runs leftwards. Off by default.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+		requestLayout();
+	}
+	
 	public void setRowGap(int gap) {
 		rowGap = gap;
 		requestLayout();
